The hour chart test in the weather detail tests only checks that the strings "12:00" and "23" are drawn somewhere. If the chart put every hour label one column too far right, or stacked them all in one place, the test would still pass, although a reader would see the wrong time and temperature under each dot. Please make the test also check that hour labels sit in the column of the dot they describe, for more than one hour, whatever text alignment the chart draws with. The existing checks should stay as they are.

The recording canvas overrides drawText and keeps only the string. The x coordinate and the paint arrive in that call and are thrown away, so the test can ask whether "12:00" was drawn but not where. For the dots it is different: their coordinates are kept, and the test already pins dot 5 to five column widths right of dot 0. The labels are the weaker half of the hour chart check.

That gap matters because a label only means something next to its dot. Suppose, for illustration, a column width of 80 and dot 0 at x 40, so dot 12 is at 1000. If the chart centres "12:00" and "23" at 1080, under the dot for hour 13, the contains check still finds both strings and passes. With the position recorded, the distance is 80, the permitted reach is 40, and the check fails. Centred at 1000 the distance is 0 and it passes.

Recording the raw x would not be enough. What x stands for depends on the paint: with left alignment it is the start of the text, with right alignment the end, and with centre alignment the middle. A chart may centre its labels through the paint, or it may subtract half the measured width itself. Both look the same on screen, and the test should not care which one is used. So I turn x into the middle of the text when the call is recorded, using the paint's alignment and measureText. It has to happen at that moment, because a chart probably reuses one Paint and may change it before the test looks at anything.

I keep the list of texts as it is and store the middles in a second list with matching indexes. Replacing the strings with a small label object would be tidier in isolation, but the day chart and the existing hour check both call contains on the list of strings, and they would all have to be rewritten for no gain. drawText is the one place that fills both lists, so they cannot drift apart.

The lookup has to allow for repeats. A temperature such as "14" can easily be drawn for several hours, and taking the first match could land on another column and fail a correct chart. The question I ask is therefore whether any drawing of that exact text has its middle close to a given x. This is slightly more lenient than demanding a single match, but it is the right question for temperatures, which are not unique.

For closeness I use strictly less than half a column. Anything inside that range is nearer to its own dot than to a neighbouring one, so a label shifted by a full column cannot pass. A half-pixel tolerance like the one used for the dots would also pin how exactly the chart centres its text, which is a matter of font measuring and rounding rather than of showing the right hour. I divide by 2f so that an integral column width would not be truncated.

Checking only dot 12 would still let through a chart that draws every label at that one x. I therefore also check "14" at dot 2, since the test already expects that hour nine degrees below the maximum of 23. This relies on the chart labelling the coldest hour with a bare number, as it does for "23"; that is probably so, but it should be confirmed by running the test. Each new assertion carries a message naming the label, because a plain failed assertTrue would not say which one was out of place.

I leave the day chart's checks on text content alone. To place "05/15" I would need to know which pair of dots belongs to that date, and the order in which the day and night dots are drawn is not something I want to guess. Vertical label positions stay out too, since whether a temperature goes above or below its dot is a layout choice. The comment at the top of the file says what is checked, so it should mention the columns of the hour labels as well.

@@ -1,7 +1,8 @@
 /*
  * Runs WeatherDetailActivity against a local ForumServer fed from a JSON stub file. It then draws
- * the hour and day charts onto a recording Canvas and checks dot positions and label texts. Each
- * test starts its own server, and the After method stops it.
+ * the hour and day charts onto a recording Canvas and checks dot positions and label texts, and
+ * for the hour chart also the columns the labels stand in. Each test starts its own server, and
+ * the After method stops it.
  */
 package com.gardelix.forum.activity.weather;
 
@@ -51,6 +52,8 @@
          */
         final List<float[]> dots = new ArrayList<>();
         final List<String> texts = new ArrayList<>();
+        /** The x of the middle of each text, at the same index as in texts. */
+        final List<Float> textMiddles = new ArrayList<>();
 
         Recorder() {
             super(Bitmap.createBitmap(2000, 800, Bitmap.Config.ARGB_8888));
@@ -61,10 +64,31 @@
         }
 
         /**
-         * Records the string and draws nothing. Only this drawText overload is captured.
+         * Records the string and its horizontal middle, and draws nothing. Only this drawText
+         * overload is captured.
          */
         @Override public void drawText(String text, float x, float y, Paint paint) {
             texts.add(text);
+            textMiddles.add(middle(text, x, paint));
+        }
+
+        /** The paint's alignment decides whether x is the start, the middle or the end of the text. */
+        private static float middle(String text, float x, Paint paint) {
+            float width = paint.measureText(text);
+            if (paint.getTextAlign() == Paint.Align.LEFT) return x + width / 2;
+            if (paint.getTextAlign() == Paint.Align.RIGHT) return x - width / 2;
+            return x;
+        }
+
+        /**
+         * Whether the text was drawn with its middle less than reach away from x. The same text may
+         * be drawn several times, so every drawing of it is looked at.
+         */
+        boolean hasTextNear(String text, float x, float reach) {
+            for (int i = 0; i < texts.size(); i++) {
+                if (texts.get(i).equals(text) && Math.abs(textMiddles.get(i) - x) < reach) return true;
+            }
+            return false;
         }
     }
 
@@ -93,6 +117,13 @@
         // Dots are spaced one columnWidth apart, so dot 5 lies 5 columns right of dot 0.
         assertEquals(hours.dots.get(0)[0] + 5 * activity.hourView.columnWidth, hours.dots.get(5)[0], 0.5f);
         assertTrue(hours.texts.contains("12:00") && hours.texts.contains("23"));
+        // A label less than half a column from its dot is nearer to that dot than to any other.
+        // Two hours are checked, so labels all drawn in one column do not pass.
+        float halfColumn = activity.hourView.columnWidth / 2f;
+        float noon = hours.dots.get(12)[0];
+        assertTrue("12:00 is not at dot 12", hours.hasTextNear("12:00", noon, halfColumn));
+        assertTrue("23 is not at dot 12", hours.hasTextNear("23", noon, halfColumn));
+        assertTrue("14 is not at dot 2", hours.hasTextNear("14", hours.dots.get(2)[0], halfColumn));
 
         Recorder days = new Recorder();
         activity.dayView.draw(days);
